When a queued file's current path is swapped for a compressed copy, the stored total size still describes the file that was there before. Progress then runs against the wrong total, completion may never be reached, and the Size sent to the server can disagree with the bytes uploaded. After a swap, the total should be the byte length of the file now at the current path, or -1 if that file is missing or the path is cleared, and progress and the done state should start over. Setting the path for the first time, or to the same value, must change nothing else. The raw path stays as it is.

The comment on mTotalProgress promises the byte length of the file at mFilePath, or -1 when it did not exist. Nothing in setFilePath upholds that: it assigns the string and returns. The size arrives separately through setTotalProgress, so the promise holds only as long as the path stays what it was when somebody measured it. The class expects the path to move, since its header says the current path may be swapped for a compressed copy while the raw path keeps the original.

This matters because the total has real readers. UploadManager measures the size from the initial path, later sets the path to the first compressed result, and puts getTotalProgress into the request body as Size. WrapperRequestBody decides that an upload is done by testing whether the uploaded bytes are at least getTotalProgress. Both probably want the size of what is actually sent, which after compression is the copy. Whether UploadManager measures again after the swap still has to be checked; if it does, it should arrive at the same number and my change is harmless there.

Take a raw file of 4000000 bytes whose compressed copy is 300000 bytes. Today setTotalProgress(4000000) followed by setFilePath with the copy's path leaves the total at 4000000. When 300000 bytes have gone out, the done test compares 300000 with 4000000 and yields false, and Size describes the wrong file. With the new setter the total becomes 300000 at the swap, so the same comparison yields true. The body's byte count may include some multipart overhead, but that only pushes it past the total, which the test tolerates.

The second case is a swap to a path where no file exists. Today the total stays at 4000000, so a check that requires a positive size is satisfied by a file that is not the one about to be sent. Afterwards the total is -1, the value this class already documents for a missing file. An existing but empty file gives 0, which is also not positive, so it fails that check too and remains distinguishable from a missing one.

I could ask each caller to follow setFilePath with a fresh setTotalProgress, but that is the arrangement that allows the two to drift apart. The object holds both values and states the relation between them, so the setter is the right place to keep it. Measuring inside getTotalProgress would be another way, yet it would touch the disk on every progress callback, override whatever a caller stored, and let the total move in the middle of an upload. One measurement at the moment of the swap is cheaper and steadier.

The condition needs care. WrapperRequestBody builds a fresh UploadInfo for reporting, and it may well fill in the progress and total before the path. If every call to setFilePath remeasured and reset, such a report could lose its numbers. So I act only when a non-null path is already present and the new one differs. A first assignment from null stores the path and leaves everything else alone, as does setting an equal path, which covers a compressor that hands the same file back.

On a real swap, mProgress and isDone also belong to the file that was replaced. Bytes counted against one file mean nothing against another, and a leftover done flag would announce completion for a copy that has not been sent. I set them to 0 and false together with the new total. In the usual order progress is probably still 0 at that point, so this mainly protects a swap that happens after some bytes have been counted.

I deliberately leave the server file name, the upload-success flag and the file number out of the reset. They come from server replies, and I would have to confirm the order of compression and the name request before touching them; clearing a name obtained before the swap could make the content step skip the file. The raw path stays as well, because its comment says it identifies the entry in a map while the current path changes.

A null path needs its own branch, because new File(null) with a String argument throws, while the setter accepts null today. Clearing an existing path therefore gives -1 rather than an exception. The measuring helper uses only java.io.File, and the signatures of the setters and getters do not move. An explicit setTotalProgress after a swap still wins, so callers that measure for themselves keep their value.

A test should write two temporary files of different lengths, set the first path with its size plus some progress and a done flag, then swap and expect the second length, zero progress and not done. It should also pin that a first assignment after the total and progress are set keeps both, that repeating the same path keeps both, that a missing file and a null replacement both yield -1, and that the raw path survives each swap.

@@ -1,19 +1,31 @@
 /*
  * Mutable per-file state that UploadManager fills in as a file moves through its upload steps. The
  * current path may be swapped for a compressed copy while the raw path keeps the original. The
- * total size starts as the file length, or -1 when the file is missing. The server file name, the
+ * total size starts as the file length, or -1 when the file is missing; it is measured again when
+ * the current path is swapped, and progress then starts over. The server file name, the
  * upload-success flag and the file number are set later from server replies, and each later step
  * reads what the earlier steps stored. The type parameter only types the stored result.
  */
 package com.sysanix.panda.new_model.http.upload;
 
+import java.io.File;
+
 public class UploadInfo<T> {
+
+    /**
+     * Total size that stands for a file that does not exist.
+     */
+    private static final long SIZE_MISSING = -1;
 
     /**
      * Target URL; it is null when the task was queued through the path-only upload methods, which
      * pass no URL.
      */
     private String mUrl;
+    /**
+     * Path of the file that is sent; replacing it also renews mTotalProgress, mProgress and isDone,
+     * which all describe the file at this path.
+     */
     private String mFilePath;
     private String mRawFilePath;// 将原文件路径存起来，因为可能会被压缩，路径一直都会被改变，需要在map中标识唯一性
     /**
@@ -33,10 +45,14 @@
      */
     private int mFileNo;
 
+    /**
+     * Bytes sent so far of the file at mFilePath; it goes back to 0 when that file is replaced.
+     */
     private long mProgress;
     /**
      * Byte length of the file at mFilePath, or -1 when it did not exist; compression and the size
-     * check both require it to be positive.
+     * check both require it to be positive. The caller stores the first value, and setFilePath
+     * measures again when it replaces the path.
      */
     private long mTotalProgress;
     private boolean isDone;
@@ -55,8 +71,17 @@
         return mFilePath;
     }
 
+    /**
+     * Sets the path of the file to send. When it replaces a different path, the total size is taken
+     * from the new file and the progress starts over. The first path set on a new object leaves the
+     * size and progress alone, because the caller may have stored them already.
+     */
     public void setFilePath(String filePath) {
+        boolean isReplaced = mFilePath != null && !mFilePath.equals(filePath);
         this.mFilePath = filePath;
+        if (isReplaced) {
+            restartForReplacedFile();
+        }
     }
 
     public long getProgress() {
@@ -73,6 +98,24 @@
 
     public void setTotalProgress(long totalProgress) {
         this.mTotalProgress = totalProgress;
+    }
+
+    /**
+     * Drops the numbers that belonged to the previous file. The server replies and the raw path are
+     * kept, since they do not depend on which copy is sent.
+     */
+    private void restartForReplacedFile() {
+        mTotalProgress = measureFile(mFilePath);
+        mProgress = 0;
+        isDone = false;
+    }
+
+    private static long measureFile(String filePath) {
+        if (filePath == null) {
+            return SIZE_MISSING;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file.length() : SIZE_MISSING;
     }
 
     public boolean isDone() {
